The Triple DES key generator accepts a size only as 112 or 168 bits, which leaves out the parity bits. Code that states the size as the stored length of the key, 128 or 192 bits, is refused with InvalidParameterException, although each number matches exactly one of the two keys the generator can make. Please let 128 mean the same as 112, and 192 the same as 168, and document all four sizes. Every other size must still be refused as today, and the default and the keys for 112 and 168 must not change.

The size check in the integer engineInit reads `keySize != 112 && keySize != 168` and throws when both halves hold. So exactly two numbers pass, and both count only the bits of a DES key that are not parity: 56 per key, two or three keys. A DES key is stored in 8 bytes, though, so the same two choices are just as naturally written as 16 bytes, or 128 bits, and 24 bytes, or 192 bits.

Nothing about those two numbers is ambiguous. 192 can only mean three stored DES keys, and 128 can only mean two. The generator already works in whole stored bytes when it builds the key, since it draws 24 bytes for one case and 16 for the other. A caller who takes the length of an existing three-key key's encoding and multiplies by eight gets a number that describes that key correctly, and the generator still turns it down.

Take 192 under the present lines. It differs from 112 and it differs from 168, so the condition is true and InvalidParameterException is thrown with the text at index 2. With the new lines, 192 reaches the same case as 168 and yields 3, which is stored, and the source of randomness is then recorded as for any other accepted size. The next key is built from 24 random bytes, just as it is after 168.

The smallest way to do this would be to widen the condition and turn 128 into 112 and 192 into 168 before storing. That works, but it keeps a number in the field that is no longer what the caller gave, and generation would go on comparing that number with 168 to find out something simpler. What generation really needs to know is how many independent DES keys to draw. I would rather store that directly, as `subkeyCount`, and let the size vocabulary end at the point where the size is checked.

Storing the raw number is the other option, and I like it less. The generation code branches on `keySize == 168` and treats everything else as the two-key case. If 192 were let through unchanged, it would fall into the else branch and produce K1|K2|K1, a two-key result for a three-key request, with no error at all. Any approach that keeps the raw size has to remember the equivalence in two places, and forgetting it in one of them is silent.

So the translation goes into one small method, `subkeyCountFor`, with a switch in which 112 and 128 share a case, 168 and 192 share a case, and the default throws the same exception with the same table entry as today. The integer engineInit assigns the method's result to the field. Because the method throws before the assignment happens, a refused size leaves the earlier choice untouched, and the source is not replaced either. That matches the present order, where the check precedes both.

With a count in hand, the two branches of generation turn out to be one procedure. Both draw random bytes, fix the parity of each 8-byte group, and end with a 24-byte array. They differ only in how many groups are drawn and in whether the third group is fresh or a repeat of the first. I draw `subkeyCount * SUBKEY_LENGTH` bytes, run parity over each drawn group, and then fill three slots, taking slot `i` from group `i % subkeyCount`.

For 128 that plays out as follows. The count is 2, so 16 bytes are drawn and parity is set at offsets 0 and 8. Slot 0 takes group 0, slot 1 takes group 1, and slot 2 takes group 2 % 2, which is 0, so bytes 16 to 23 repeat the first DES key. The result is K1|K2|K1, the same layout that the two existing arraycopy calls give for 112. Today 128 never gets that far.

For three keys the modulus does nothing, since 0, 1 and 2 are all below 3. Each group lands in its own slot and the layout is K1|K2|K3, with parity applied at 0, 8 and 16 as now. The one difference in that path is that the random bytes first sit in a separate buffer, where today they go straight into `keyBytes`. That buffer is zeroed after the copy in both cases, as the two-key path already does with its own temporary array.

I want to hold on to the way the source is consulted. At present there is exactly one nextBytes call per key, for 24 bytes or for 16. Drawing each DES key separately with an 8-byte request would read nicely in a loop, but a SecureRandom implementation is free to answer three short requests differently from one long one. Anyone feeding the generator a fixed source, in a test for instance, could then see different keys for 112 or 168. One request for the whole buffer avoids that.

I also considered setting parity on the finished 24 bytes, which would fold the two loops into one. It would probably give the same bytes, because the third slot of a two-key key is a copy of the first. Still, it would call `setOddParity` once more than today for 112, and it would make the repeat depend on that method treating equal input equally. Fixing parity on the drawn groups first and copying afterwards keeps K1 and its repeat identical by construction.

The default matters as well. The field starts at 168 now, so a generator that is never given a size makes three-key keys. The new field starts at `SUBKEYS_PER_KEY`, which is 3, and gives the same outcome. Initializing with only a SecureRandom still leaves the size choice alone. The comment there speaks of `keySize`, so it has to speak of the count instead, and the description at the top should list which sizes pair up, because a caller reading 128 ought to see that it means two DES keys and not some third strength.

The caller-visible effect is confined to 128 and 192, which go from an exception to success. One consequence deserves a thought: if an application obtains its generator without naming a provider, the JCA layer probably moves on to another provider when this one refuses a size, and such an application would from now on be served here. The keys have the same shape either way, so I see no harm in it. Sizes such as 56, 64, 0 or 256 reach the default case and are refused with the same exception type and text.

A test should use a SecureRandom subclass that returns a known byte sequence and records the lengths asked for. It should show that 112 and 128 produce equal encodings from equal sequences, with bytes 16 to 23 equal to bytes 0 to 7, and that 168 and 192 do likewise from a single 24-byte request. It should check that an uninitialized size behaves like 168, and that a refused size after a successful 128 still leaves a two-key generator. A few neighbours such as 111, 127, 129 and 193 are worth including, so that nobody later loosens the switch into a range.

@@ -1,7 +1,8 @@
 /*
- * Produces random Triple DES keys for a JCA KeyGenerator, either 168 bits as three independent
- * 8-byte DES keys or 112 bits with the first key reused as the third. The engineInit overloads
- * only record the key size and the SecureRandom. All randomness is drawn in engineGenerateKey,
+ * Produces random Triple DES keys for a JCA KeyGenerator, made of three independent 8-byte DES
+ * keys or of two with the first reused as the third. A size may be given without parity bits (168
+ * or 112) or with them (192 or 128). The engineInit overloads only record how many DES keys to
+ * draw and the SecureRandom. All randomness is drawn in engineGenerateKey,
  * which picks a default source on first use if none was supplied. Parameter specs are always
  * refused. Exception texts come from a string table built once at class load, and each instance
  * checks its class with the provider in its constructor.
@@ -25,6 +26,12 @@
 **
 **      The class DESedeKeyGenerator is a key generator spi
 **      class for Triple DES.
+**
+**      Accepted key sizes, in bits:
+**
+**          without parity   with parity   DES keys drawn   layout
+**          168              192           3                K1|K2|K3
+**          112              128           2                K1|K2|K1
 **
 **************************************************************************/
 
@@ -96,14 +103,24 @@
 
 
     /**
+     * length in bytes of one DES key, parity bits included
+     */
+    private static final int SUBKEY_LENGTH = 8;
+
+    /**
+     * number of DES keys laid end to end in a Triple DES key
+     */
+    private static final int SUBKEYS_PER_KEY = 3;
+
+    /**
      * generator's secure random
      */
     private SecureRandom random;
 
     /**
-     * size to generate keys of
-     */
-    private int keySize = 168;
+     * number of independent DES keys to draw for each generated key, 3 or 2
+     */
+    private int subkeyCount = SUBKEYS_PER_KEY;
 
 
 
@@ -158,12 +175,9 @@
     @Override
     protected void engineInit (int keySize, SecureRandom random)
     {
-        // Only the two Triple DES sizes in bits are accepted. InvalidParameterException is
-        // unchecked, which fits this overload's signature with no checked exceptions.
-        if (keySize != 112 && keySize != 168) {
-            throw new InvalidParameterException(messages[2]);
-        }
-        this.keySize = keySize;
+        // A refused size throws before the assignment, so the earlier choice and the earlier
+        // source both stay in place.
+        this.subkeyCount = subkeyCountFor(keySize);
         // random may be null here, and the choice of a default source is then left to
         // engineGenerateKey.
         engineInit(random);
@@ -183,9 +197,38 @@
     @Override
     protected void engineInit (SecureRandom random)
     {
-        // Replaces any earlier source but leaves keySize unchanged, so an earlier size choice
+        // Replaces any earlier source but leaves subkeyCount unchanged, so an earlier size choice
         // survives re-initialization.
         this.random = random;
+    }
+
+
+
+
+    /**************************************************************************
+    **
+    ** Description
+    **
+    **    Translates a key size in bits into the number of independent DES
+    **    keys to draw. Each DES key counts as 56 bits without its parity
+    **    bits and as 64 bits with them.
+    **
+    **************************************************************************/
+
+    private static int subkeyCountFor (int keySize)
+    {
+        switch (keySize) {
+        case 112:
+        case 128:
+            return 2;
+        case 168:
+        case 192:
+            return SUBKEYS_PER_KEY;
+        default:
+            // InvalidParameterException is unchecked, which fits the engineInit overload that
+            // calls this and declares no checked exceptions.
+            throw new InvalidParameterException(messages[2]);
+        }
     }
 
 
@@ -216,29 +259,24 @@
         }
 
 
-        // Both sizes use this 24-byte layout of three 8-byte DES keys, K1|K2|K3.
-        byte[] keyBytes = new byte[24];
-        if(keySize == 168){
-            // For the 168-bit case all 24 bytes are random, and parity is applied once per 8-byte
-            // subkey at offsets 0, 8 and 16.
-            random.nextBytes(keyBytes);
-            DESKeyGenerator.setOddParity(keyBytes, 0);
-            DESKeyGenerator.setOddParity(keyBytes, 8);
-            DESKeyGenerator.setOddParity(keyBytes, 16);
-        }
-        else{
-            // For the 112-bit case only 16 random bytes are drawn, holding K1 and K2.
-            byte[] twoKeys = new byte[16];
-            random.nextBytes(twoKeys);
-            DESKeyGenerator.setOddParity(twoKeys, 0);
-            DESKeyGenerator.setOddParity(twoKeys, 8);
-            // K1|K2 fill bytes 0 to 15, then K1 is copied again into bytes 16 to 23, which gives
-            // K1|K2|K1.
-            System.arraycopy(twoKeys, 0, keyBytes, 0, twoKeys.length);
-            System.arraycopy(twoKeys, 0, keyBytes, 16, 8);
-            // Zeroes the temporary buffer once both copies have been made.
-            Arrays.fill(twoKeys, (byte)0);
-        }
+        // All independent DES keys come from one request to the source, 24 or 16 bytes long, and
+        // parity is then applied once to each of them.
+        byte[] subkeys = new byte[subkeyCount * SUBKEY_LENGTH];
+        random.nextBytes(subkeys);
+        for (int i = 0; i < subkeyCount; i++) {
+            DESKeyGenerator.setOddParity(subkeys, i * SUBKEY_LENGTH);
+        }
+
+        // The finished key always has three slots. With three DES keys this gives K1|K2|K3; with
+        // two, the index wraps round for the last slot and gives K1|K2|K1.
+        byte[] keyBytes = new byte[SUBKEYS_PER_KEY * SUBKEY_LENGTH];
+        for (int i = 0; i < SUBKEYS_PER_KEY; i++) {
+            System.arraycopy(subkeys, (i % subkeyCount) * SUBKEY_LENGTH,
+                             keyBytes, i * SUBKEY_LENGTH, SUBKEY_LENGTH);
+        }
+        // Zeroes the temporary buffer once all slots have been filled.
+        Arrays.fill(subkeys, (byte)0);
+
         SecretKey result = null;
         try{
             result = new DESedeKey(keyBytes);
